The two landmine tests each build the same game by hand: they start the host, make a fresh level and put an Allies owner in it. Only the first test listens to what the owner is sent, so the second test never checks that its blast reaches the owner. Ticking the level is also spelled out as a loop every time. Please fold the shared setup, ticking and packet check into one place so both tests read as scenarios. Both tests should also confirm that nothing reaches the owner before the blast and exactly one EffectPacket after it.

Both test methods open the same way. They call TestHost.start(), construct a new RecordingLevel and ask GrenadeTest.playerOnTeam for an owner on "Allies". The first test then sets owner.f_8906_ to an anonymous ServerGamePacketListenerImpl whose m_9829_ appends every packet to a local list called sent. The second test skips that step, so whatever its mine sends when it goes off is never recorded. The shared setup is scattered, and the second test is weaker than it needs to be.

The file's header comment says the blast "sends the owner one EffectPacket". Only the first test checks that, at its very end, with assertEquals(1, sent.size()) and an instanceof check on sent.get(0). The second test has a real blast as well: a fuse of 1, an Axis Tank on the mine, and the mine gone on the twelfth tick. It says nothing about what the owner receives. Neither test checks that the mine stays quiet on the wire before it explodes.

The tick loops are the other repeated piece. The file has five loops of the form for (int i = 0; i < N; i++) level.tick(), with N equal to 30, 30, 11, 10 and 2400. They are correct, but they crowd the scenarios, and the numbers are what a reader actually needs to see.

I am going to move level, owner and sent into instance fields. A @BeforeEach method will start the host, build the level, place the owner and install the recording listener. JUnit Jupiter makes a fresh test instance for every method by default, so the field initializer for sent gives each test an empty list without any clearing. The anonymous listener adds to the field rather than a captured local, which works the same way from an inner class. The existing @AfterEach endGames stays as it is and still calls TestGames.endAll() after each test.

I could have kept layMine static and passed the shared pieces around in some holder type. A @BeforeEach plus fields is the normal JUnit way to share fixture state, though, and it needs only the one new BeforeEach import. layMine then becomes an instance method taking just the fuse, since level and owner are always the ones from setup. Its body is unchanged apart from that. It still sets the stone block at 0, 63, 0, creates the entity through ModEntities.LANDMINE_ENTITY, throws it with 0.4F and a landmine ItemStack, moves it to 0.5, 64.0, 0.5, zeroes its velocity and adds it to the level. I am updating its javadoc so it names the test's owner and level.

Next to layMine I will put two small helpers. One runs the level for a given number of ticks. The other asserts that exactly one packet was sent and that it is an EffectPacket. The second helper holds the same two assertions that end the first test today, so that check stays exactly as strict. The second test then gets the same check with no copying.

Take the first test's middle stretch as an example. Today the loop runs level.tick() for i from 0 to 29, which is 30 ticks. The helper called with 30 runs the identical loop, so the mine sees the same sequence of ticks. The same holds for 11 before the blast. In the second test it holds for 10 after the first tick and for 2400 on the idle mine. The single level.tick() calls that mark the exact tick of a change stay as they are, because they read better than calling the helper with 1.

Now the new checks. In the second test, the mine is laid with fuse 1, one tick passes, an Axis Tank appears and ten more ticks pass. At that point the mine is alive and, by the header's account, nothing has exploded, so sent should be empty. After the next tick the mine is gone, and sent should hold exactly one EffectPacket. Today that second test records nothing, because owner.f_8906_ is whatever playerOnTeam left there. With the shared listener in place, both states are checked.

I will leave the idle mine alone. The header calls its end a self-removal, not a blast, and I do not want to claim anything about its packets without a reason in the code. I keep the survives-2400 and gone-on-2401 assertions exactly as written.

In the first test I add the same "nothing sent yet" check just before the enemy comes back and the final 11 ticks run. The final assertions already imply it. After the blast there must be exactly one packet, and it must be an EffectPacket at index 0. So an earlier packet could only exist if the blast sent nothing, which would go against the header. The explicit check makes the test fail at the right spot if the mine ever starts sending something when it is triggered or while it ticks.

I also need to check that installing the listener in setup does not change the first test's order of events. Today the listener goes in after playerOnTeam and before layMine, with nothing else in between. Under the new setup it also goes in after playerOnTeam, before any test code runs, so layMine is still the first thing to act after the listener is in place. In the second test the listener now exists before the throw. The first test already shows that throwing an untriggered mine sends nothing, and the new empty check in the second test will confirm it for a fuse of 1.

Nothing outside this class should be affected. Tank keeps its name, visibility, constructor and getProperties, since other grenade tests may well build on it. layMine is private, so changing its parameters touches only this file. The header comment still describes the behaviour accurately, so I leave it. I do update the inline comments in the tests where they now also describe the packet checks.

Afterwards each test reads as a scenario: lay a mine, place Tanks, tick, assert. The first test keeps every assertion it had and gains one. The second keeps its timing assertions and gains two, and both end their blasts with the same one-EffectPacket check. Any future landmine test, such as an Axis owner or a mine that never triggers, can then start from the same fixture without copying the listener again.

@@ -27,6 +27,7 @@
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LandmineTest {
@@ -34,6 +35,28 @@
     @AfterEach
     void endGames() {
         TestGames.endAll();
+    }
+
+    /** The level each test plays in, made fresh before every test. */
+    private RecordingLevel level;
+
+    /** The Allies player who lays the mines. */
+    private ServerPlayer owner;
+
+    /** Every packet sent to the owner during the test. */
+    private final List<Packet<?>> sent = new ArrayList<>();
+
+    @BeforeEach
+    void startGame() {
+        TestHost.start();
+        level = new RecordingLevel();
+        owner = GrenadeTest.playerOnTeam(level, "Allies");
+        owner.f_8906_ = new ServerGamePacketListenerImpl() {
+            @Override
+            public void m_9829_(Packet<?> packet) {
+                sent.add(packet);
+            }
+        };
     }
 
     /** A target of a team, standing where the mine lies. */
@@ -59,11 +82,11 @@
     }
 
     /**
-     * Throws the mine for the owner with the given fuse and a landmine stack, then resets its
-     * position and zeroes its velocity. That way it lies on the stone at the Tanks' spot whatever
-     * the throw did. A fuse of -1 lays it untriggered.
+     * Throws the mine in the test's level for the test's owner with the given fuse and a landmine
+     * stack, then resets its position and zeroes its velocity. That way it lies on the stone at
+     * the Tanks' spot whatever the throw did. A fuse of -1 lays it untriggered.
      */
-    private static Landmine layMine(RecordingLevel level, ServerPlayer owner, int fuse) {
+    private Landmine layMine(int fuse) {
         level.m_46597_(new BlockPos(0, 63, 0), RecordingLevel.STONE.m_49966_());
         Landmine mine = ModEntities.LANDMINE_ENTITY.get().m_20615_(level);
         mine.throwGrenade(owner, 0.4F, fuse, new ItemStack(ModItems.equipment_item_landmine.get()));
@@ -73,61 +96,62 @@
         return mine;
     }
 
-    @Test
-    void onceTriggeredItChecksEveryTenTicksAndGoesOffUnderAnEnemy() {
-        TestHost.start();
-        RecordingLevel level = new RecordingLevel();
-        ServerPlayer owner = GrenadeTest.playerOnTeam(level, "Allies");
-        List<Packet<?>> sent = new ArrayList<>();
-        owner.f_8906_ = new ServerGamePacketListenerImpl() {
-            @Override
-            public void m_9829_(Packet<?> packet) {
-                sent.add(packet);
-            }
-        };
-        Landmine mine = layMine(level, owner, -1);
-        Tank enemy = new Tank(level, "Axis");
-        // An untriggered mine ignores even an enemy standing on it for 30 ticks.
-        for (int i = 0; i < 30; i++) level.tick();
-        assertTrue(mine.m_6084_(), "an untriggered mine lies still");
+    /** Runs the level for the given number of ticks. */
+    private void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) level.tick();
+    }
 
-        // The enemy is removed before the ally is placed and the mine triggered, so for the next
-        // 30 ticks only an ally stands on it.
-        enemy.m_146870_();
-        Tank ally = new Tank(level, "Allies");
-        mine.trigger();
-        for (int i = 0; i < 30; i++) level.tick();
-        assertTrue(mine.m_6084_(), "an ally does not set it off");
-
-        enemy = new Tank(level, "Axis");
-        // Within 11 ticks the mine finds the new enemy and goes off. The blast destroys both Tanks
-        // and sends exactly one packet, an EffectPacket, to the owner.
-        for (int i = 0; i < 11; i++) level.tick();
-        assertFalse(mine.m_6084_());
-        assertTrue(enemy.isDestroyed());
-        assertTrue(ally.isDestroyed());
+    /** Checks that the owner has been sent exactly one packet, and that it is an EffectPacket. */
+    private void assertOneEffectPacket() {
         assertEquals(1, sent.size());
         assertTrue(sent.get(0) instanceof EffectPacket);
     }
 
     @Test
+    void onceTriggeredItChecksEveryTenTicksAndGoesOffUnderAnEnemy() {
+        Landmine mine = layMine(-1);
+        Tank enemy = new Tank(level, "Axis");
+        // An untriggered mine ignores even an enemy standing on it for 30 ticks.
+        tick(30);
+        assertTrue(mine.m_6084_(), "an untriggered mine lies still");
+
+        // The enemy is removed before the ally is placed and the mine triggered, so for the next
+        // 30 ticks only an ally stands on it. Until the blast, nothing is sent to the owner.
+        enemy.m_146870_();
+        Tank ally = new Tank(level, "Allies");
+        mine.trigger();
+        tick(30);
+        assertTrue(mine.m_6084_(), "an ally does not set it off");
+        assertTrue(sent.isEmpty(), "nothing is sent before the blast");
+
+        enemy = new Tank(level, "Axis");
+        // Within 11 ticks the mine finds the new enemy and goes off. The blast destroys both Tanks
+        // and sends exactly one packet, an EffectPacket, to the owner.
+        tick(11);
+        assertFalse(mine.m_6084_());
+        assertTrue(enemy.isDestroyed());
+        assertTrue(ally.isDestroyed());
+        assertOneEffectPacket();
+    }
+
+    @Test
     void itScansAfterTenIdleTicksAndRemovesItselfAfter2400Ticks() {
-        TestHost.start();
-        RecordingLevel level = new RecordingLevel();
-        ServerPlayer owner = GrenadeTest.playerOnTeam(level, "Allies");
-        // With a fuse of 1, after one tick and ten more the mine is still there. It goes off on
-        // the twelfth, so it scans once ten idle ticks have passed.
-        Landmine mine = layMine(level, owner, 1);
+        // With a fuse of 1, after one tick and ten more the mine is still there and nothing has
+        // been sent. It goes off on the twelfth, so it scans once ten idle ticks have passed, and
+        // its blast sends the owner one EffectPacket.
+        Landmine mine = layMine(1);
         level.tick();
         new Tank(level, "Axis");
-        for (int i = 0; i < 10; i++) level.tick();
+        tick(10);
         assertTrue(mine.m_6084_());
+        assertTrue(sent.isEmpty(), "nothing is sent before the blast");
         level.tick();
         assertFalse(mine.m_6084_());
+        assertOneEffectPacket();
 
-        Landmine idle = layMine(level, owner, 1);
+        Landmine idle = layMine(1);
         // The mine survives 2400 ticks after being laid and is gone on the 2401st.
-        for (int i = 0; i < 2400; i++) level.tick();
+        tick(2400);
         assertTrue(idle.m_6084_());
         level.tick();
         assertFalse(idle.m_6084_());
